The More list's start() is hard to follow: in one long method it works out which functions belong in the list, defines an anonymous adapter with its own row-binding code, and wires up the ListView. The icon and title lookups in each row also repeat the same manager call, differing only in the prefix. Split these jobs into clearly named parts so each can be read and changed on its own. Nothing visible should change: the same rows, in the same order, with the same icons and titles, and the same tap and Edit behaviour.

Today start() does three separate jobs in one place. First it asks the manager for the full function set with getAllFuncButtonAttr and for the current orientation's tab attributes with getCurrentTopButtonAttr. Then it declares an anonymous ArrayAdapter<String> subclass with a getView override. Finally it fills that adapter by calling getIndexItemByNoOverlapping for i = 0, 1, 2 and so on until it returns null, and attaches the adapter and the click listener to the more_func_list ListView. The row-binding code sits in the middle, so the list-building loop is split from the calls that produce its inputs, all and tabs, by about twenty lines of view code.

Inside getView the icon and the title are looked up with the same call, mManager.getResourceId(getContext(), attr, prefix, null, null), once with "I:" and once with "T:". The two trailing nulls and the context argument are noise that hides the only difference between the two lines, which is the prefix.

I want start() to say only what it does: build the list of attributes, wrap it in the row adapter, and attach it. The filtering moves into a private method, collectMoreAttrs(RootActivity), which returns a List<String>. It keeps the orientation comment and the comment on the loop contract, because both still describe what that method does. The anonymous class becomes a private inner class, MoreListAdapter, with the prefix lookup pulled into a small resourceFor(attr, prefix) helper. The inner class is non-static on purpose. It reads mManager, the inherited field the anonymous class already used, and a static class would need the manager passed in for no gain.

I considered keeping the adapter anonymous and only extracting the loop. The adapter would still be about twenty lines inside start(), though, and its recycling rules would stay buried in the method that is supposed to read as the overview. A named class also gives the recycling comment a natural home next to the code it describes.

The ArrayAdapter(Context, int, List<T>) constructor uses the list it is given as its backing store. Handing it a fully built ArrayList is therefore the same as creating an empty adapter and calling add once per attribute. The only difference is that add also notifies observers, and no ListView is attached to the adapter at that point. getItem(position) returns the same strings at the same positions, so onItemClick still passes the delegate the exact attribute string through parent.getItemAtPosition(position). That matters because MainTabActivity tells the sender apart by class and probably reads that item as an attribute string.

Take as an example an all of {T:a,…, T:b,…, T:c,…, T:d,…} and tabs of {T:a,…, T:c,…}. getIndexItemByNoOverlapping probably yields the b attribute for 0, the d attribute for 1, and null for 2. Today that adds two rows, b then d. After the change, collectMoreAttrs returns [b, d] and the adapter shows the same two rows in the same order. For a b attribute such as T:tabview_btn_shuttle,V:shuttle_view,I:tab_shuttle, resourceFor(attr, "I:") and resourceFor(attr, "T:") make exactly the calls getView makes now. In the edge case where every function is already on the tab bar, the first call returns null. The list is then empty and the ListView shows no rows, just as before.

resourceFor returns int. The value goes to both setImageResource(int) and setText(int). If getResourceId returns a primitive int, nothing changes. If it returned a boxed Integer, unboxing at the return would behave exactly as the unboxing at the two call sites does now. Returning int also keeps TextView.setText resolving to the resource-id overload rather than the CharSequence one.

Everything outside start() and the new members stays as it is: isEnableMenuItem, onSelectMenuItem, onItemClick, the constructors and the public class name that MainTabActivity and PlaybackScreensTest use. The only other change is the imports of java.util.ArrayList and java.util.List that the new method and constructor need.

A test should pin down that after start() the more_func_list adapter holds exactly the attributes from getIndexItemByNoOverlapping, in index order, with no null entry. It should also check that a tap hands the delegate the same string that getItem returns at that position. A rotation case is worth keeping too: start() is called again in the other orientation, getCurrentTopButtonAttr is queried again, and the row set follows the new tab set, since collectMoreAttrs still reads the orientation each time it runs.

@@ -21,6 +21,9 @@
 import com.zennolor.avc.diga.theaterremote2012.util.DefineValues;
 import com.zennolor.avc.diga.theaterremote2012.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moreタブの機能一覧
  * <br>Lists the functions that are not on the tab bar; a pick is handed to the delegate, which
@@ -43,38 +46,27 @@
 	@Override
 	public void start(RootActivity parent) {
 		super.start(parent);
+		ListView lv = (ListView) findViewById(R.id.more_func_list);
+		lv.setAdapter(new MoreListAdapter(parent, collectMoreAttrs(parent)));
+		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The full function set without the current orientation's tab attributes, in the manager's order.
+	 */
+	private List<String> collectMoreAttrs(RootActivity parent) {
 		String[] all = mManager.getAllFuncButtonAttr(parent);
 		// The tab attributes depend on orientation, so each start computes the list for the
 		// orientation at that moment.
 		String[] tabs = mManager.getCurrentTopButtonAttr(Utility.getOrientation(parent), parent);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent, R.layout.more_list_item) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup group) {
-				// Rows are recycled: a row is inflated only when there is none to reuse, and both
-				// children are set every time so a reused row never keeps the last function's icon
-				// or title.
-				if (convertView == null) {
-					convertView = View.inflate(getContext(), R.layout.more_list_item, null);
-				}
-				String attr = getItem(position);
-				ImageView iv = (ImageView) convertView.findViewById(R.id.more_listitem_image);
-				// For an attribute such as T:tabview_btn_shuttle,V:shuttle_view,I:tab_shuttle, the
-				// icon is looked up with the prefix I: and the title with T:.
-				iv.setImageResource(mManager.getResourceId(getContext(), attr, "I:", null, null));
-				TextView tv = (TextView) convertView.findViewById(R.id.more_listitem_title);
-				tv.setText(mManager.getResourceId(getContext(), attr, "T:", null, null));
-				return convertView;
-			}
-		};
+		List<String> attrs = new ArrayList<String>();
 		String attr;
 		// Asks for the item at i = 0, 1, 2 and so on until the manager returns null, so null
 		// always ends the list and never becomes a row.
 		for (int i = 0; (attr = mManager.getIndexItemByNoOverlapping(all, tabs, i)) != null; i++) {
-			adapter.add(attr);
+			attrs.add(attr);
 		}
-		ListView lv = (ListView) findViewById(R.id.more_func_list);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		return attrs;
 	}
 
 	@Override
@@ -104,4 +96,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One row per attribute string, shown as the function's icon and title.
+	 */
+	private class MoreListAdapter extends ArrayAdapter<String> {
+
+		MoreListAdapter(Context context, List<String> attrs) {
+			super(context, R.layout.more_list_item, attrs);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup group) {
+			// Rows are recycled: a row is inflated only when there is none to reuse, and both
+			// children are set every time so a reused row never keeps the last function's icon
+			// or title.
+			if (convertView == null) {
+				convertView = View.inflate(getContext(), R.layout.more_list_item, null);
+			}
+			String attr = getItem(position);
+			ImageView iv = (ImageView) convertView.findViewById(R.id.more_listitem_image);
+			// For an attribute such as T:tabview_btn_shuttle,V:shuttle_view,I:tab_shuttle, the
+			// icon is looked up with the prefix I: and the title with T:.
+			iv.setImageResource(resourceFor(attr, "I:"));
+			TextView tv = (TextView) convertView.findViewById(R.id.more_listitem_title);
+			tv.setText(resourceFor(attr, "T:"));
+			return convertView;
+		}
+
+		private int resourceFor(String attr, String prefix) {
+			return mManager.getResourceId(getContext(), attr, prefix, null, null);
+		}
+	}
 }
